When a text box holds HTML, only the addresses its author wrapped in an anchor can be tapped. An `http` or `https` address typed as ordinary text in the same HTML looks like a link but does nothing, so the reader has to copy it by hand. Such addresses should be tappable and behave exactly like the anchors. The displayed characters must not change, existing anchors must keep their own targets, and punctuation that merely follows an address must not become part of it. Boxes whose text is not HTML should stay as they are.

In the `params.isHtml` branch of `setTextListener`, the HTML becomes a `Spanned`, which is copied into a `SpannableString`. The code then asks that string for its `URLSpan` objects and replaces each one with a `UrlClickableSpan` that carries `onClickLink`. Whatever has no `URLSpan` at that moment is never considered. An address written as bare characters normally has none, because an HTML conversion creates that span for an anchor. `StyledTextView.toSpannedHtml` probably behaves the same way, though that still has to be checked.

The second effect is on the movement method. It is set to `LinkMovementMethod` only if some `ClickableSpan` is found, and is otherwise null. A box whose only address is a bare one therefore gets no link handling at all. I do not need to change that condition, because it gives the right answer as soon as the bare address carries a span.

So the simplest place to act is between the creation of the `SpannableString` and the search for `URLSpan` objects. If I give each bare address an ordinary `URLSpan` there, the existing loop picks it up with the anchors and wraps it in the same way. Taps then take the same route for both kinds of link, and I do not have to build a `UrlClickableSpan` in a second place.

The platform's `Linkify.addLinks` looks like the obvious tool, but it removes the `URLSpan` objects already on the text before it adds its own. That would destroy the anchors the author wrote. Calling it on a copy and merging the results would be more work than a direct search. `Patterns.WEB_URL` is another candidate, but it also accepts names without a scheme, so something like a file name could turn into a link. I prefer a small pattern that requires a lowercase `http://` or `https://` followed by a letter or digit. An address with a capitalised scheme stays ordinary text, which is a limit I accept.

The match has to stop where the address visibly stops. Ordinary whitespace is not enough for HTML, because `&nbsp;` becomes the character U+00A0 and an image is usually represented by U+FFFC. Both end the match, as do a double quote and angle brackets. Requiring a letter or digit after the scheme means a lone `https://` is ignored. It also guarantees that trimming the end can never eat into the scheme.

Sentence punctuation needs its own treatment, since a full stop is legal inside an address but rarely belongs at its end. I trim a short set of trailing characters: full stop, comma, semicolon, colon, exclamation mark, question mark, and closing quotation marks. A closing parenthesis is trimmed only while the address has more closing than opening ones. An address in parentheses thus loses the outer one, while a path that contains a balanced pair keeps it. An address that really ends in a full stop loses it, which I consider the better trade.

Take the HTML text `Read ` followed by a 20-character `https` address and a full stop, assuming the conversion leaves those characters as they are. Today the `URLSpan` search returns an empty array, the `ClickableSpan` search does too, and the movement method is null. With the new step the match starts at index 5 and is 21 characters long. Trimming drops the full stop, and a `URLSpan` covers the range from 5 to 25. The loop replaces it with a `UrlClickableSpan` over that range, and the movement method becomes `LinkMovementMethod`. The full stop is still displayed, outside the link.

The second case is an anchor whose visible text is itself an address, perhaps with a different target. Today it has one `URLSpan`, and that is wrapped. The pattern also matches its visible text, so without a check there would be two overlapping links. I therefore look for any `ClickableSpan` in the trimmed range and leave the match alone if there is one. The result for that input is the same single wrapped span as today. A partial overlap is treated likewise: the anchor wins and the rest stays plain.

The other branch hands `params.text` straight to `setPlainText`, and I leave that call as it is. Text that was not declared as HTML may be meant to appear literally, and making it tappable is a separate decision. A comment there records the choice. The class is created elsewhere through a reference to its constructor, so I leave the constructors alone too. The helpers go into a private companion object, since they need nothing from the instance and cannot clash with members of the base class.

Tests should pin down the span ranges and the displayed text for a bare address in mid-sentence, at the end of a sentence, inside parentheses, and before a non-breaking space. They should also check that an anchor around an address yields exactly one link with the anchor's target. HTML without any address should still leave the movement method null, and an address in plain text should gain no span from this class.

@@ -1,6 +1,7 @@
 /*
  * Binds a text box model to a StyledTextView. setTextListener puts the text in first, either as
- * HTML with its links rewired or as plain text, and then applies font, alignment, decoration,
+ * HTML with its anchors and bare web addresses wired as links, or as plain text, and then
+ * applies font, alignment, decoration,
  * variant, spacing and colour in that order.
  */
 package com.calreren.sdk.android.ui.view
@@ -41,8 +42,8 @@
         this(StyledTextView(context), dp, model)
 
     override fun setTextListener(params: TextParams) {
-        // HTML text is converted to spans, and each link span is wrapped so that a tap is handled
-        // through the box.
+        // HTML text is converted to spans, web addresses outside any anchor get a link span too,
+        // and each link span is wrapped so that a tap is handled through the box.
         if (params.isHtml) {
             val textView = view
             val htmlText: String = params.text
@@ -51,6 +52,8 @@
             textView.isPlainText = true
             val spanned: Spanned = StyledTextView.toSpannedHtml(htmlText)
             val spannable: SpannableString = SpannableString(spanned)
+            // This comes before the loop, so that bare addresses are rewired like the anchors.
+            linkBareAddresses(spannable)
             // Each URLSpan is replaced over the same range by a UrlClickableSpan wrapping it;
             // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the span.
             val spans = spannable.getSpans(0, spannable.length, URLSpan::class.java)
@@ -61,8 +64,8 @@
                 spannable.setSpan(UrlClickableSpan(onClickLink, span), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
             textView.text = spannable
-            // A LinkMovementMethod is set only when some ClickableSpan is present, otherwise the
-            // movement method is cleared.
+            // A LinkMovementMethod is set only when some ClickableSpan is present, be it from an
+            // anchor or from a bare address, otherwise the movement method is cleared.
             val spans2 = spannable.getSpans(0, spannable.length, ClickableSpan::class.java)
             textView.movementMethod = if (spans2.isEmpty()) {
                 null
@@ -70,6 +73,7 @@
                 LinkMovementMethod.getInstance()
             }
         } else {
+            // Plain text is passed on as it stands; addresses in it are not turned into links.
             view.setPlainText(params.text)
         }
 
@@ -88,4 +92,42 @@
     override fun setTextColor(color: HexColor) {
         view.setTextColor(ConversionUtilsKt.toColorInt(color))
     }
+
+    private companion object {
+        // A web address ends at white space, a no-break space, an inline image (U+FFFC), a double
+        // quote or an angle bracket.
+        private val BARE_ADDRESS = Regex("""\bhttps?://[\p{L}\p{N}][^\s\u00A0\uFFFC"<>]*""")
+
+        // Characters that belong to the sentence, not to the address, when they come last.
+        private const val TRAILING_PUNCTUATION = ".,;:!?'\u2019\u201D"
+
+        /**
+         * Puts a URLSpan on each web address that is not part of a link yet. The text itself is
+         * not changed.
+         */
+        private fun linkBareAddresses(spannable: SpannableString) {
+            for (match in BARE_ADDRESS.findAll(spannable)) {
+                val address = trimAddress(match.value)
+                val start = match.range.first
+                val end = start + address.length
+                // An anchor keeps its own target, even if its visible text is an address.
+                val links = spannable.getSpans(start, end, ClickableSpan::class.java)
+                if (links.isEmpty()) {
+                    spannable.setSpan(URLSpan(address), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+        }
+
+        private fun trimAddress(match: String): String {
+            var address = match
+            while (address.last() in TRAILING_PUNCTUATION || endsWithUnopenedParenthesis(address)) {
+                address = address.dropLast(1)
+            }
+            return address
+        }
+
+        // A closing parenthesis stays when the address itself opens it.
+        private fun endsWithUnopenedParenthesis(address: String): Boolean =
+            address.endsWith(')') && address.count { it == ')' } > address.count { it == '(' }
+    }
 }
